Both availability queries, the one for patterns and the one for availability itself, send the user IDs exactly as the caller lists them. If an ID occurs twice, the request names that user twice. This makes the request longer than it needs to be, and the same person's entries could come back doubled. Each user should be asked for once per request, in the order first listed. Null must stay null, and an empty list must stay empty.

`getAvailabilityPatternsAsync` and `getAvailabilityAsync` both take `userIDs` as a `List<Int>?` and hand that same list to the matching function on `rotaCalls`. The parameter says which users the query is about, so it is a set in meaning, but its type allows repeats. Nothing between the caller and the API call removes them, and that is the whole cause of the problem. A screen that collects IDs from several places, for instance team members plus the current user, can easily produce a repeat without noticing.

What a repeat does on the server is something I can only infer. At the least the request carries redundant values, and a server that looks up each listed ID in turn would probably return that user's entries twice. Neither is what a caller wants, and this class is the last point both queries pass through before the API call, so it is a sensible place to clean the list. The alternative is to ask every caller to do it, which is easy to forget. Removing doubled entries from the response would be worse: the redundant request would still go out, and I would need a rule for when two returned entries count as the same one.

I want one private helper, `withoutRepeats`, used by both methods, so that the two queries cannot drift apart. It calls the standard `distinct()` behind a safe call. `distinct()` keeps the first occurrence of each value and preserves order, which matters if anything downstream relies on the order of the IDs. Converting to a plain set would not fit the `List<Int>?` that the methods already work with, and sorting would change the order for callers whose lists are already fine.

Take `userIDs` as `[7, 3, 7]`. At present `rotaCalls` receives `[7, 3, 7]`, so user 7 is named twice. With the helper it receives `[7, 3]`. For `[3, 7]` it receives `[3, 7]` both before and after, so a caller with a clean list gets the same request as today.

Null and empty need care, because they are probably not the same to the API: null reads as "no filter", while an empty list reads as "no users". Turning one into the other could change which users come back, so I leave both alone. The safe call returns null for null, and `distinct()` on an empty list gives an empty list. `start` and `end` are not touched in either method. The signatures keep their parameters and return types, and the class is still constructed from a single `GarroToApi`, so the existing `GarroToAvailabilityApiService(get())` definition keeps working.

The comments have to follow. The one on the patterns query speaks only of null values passing through, so it should also state what happens to empty lists and repeats, and the availability query deserves the same explanation. The file's opening comment should mention the one argument that is adjusted. A test with a fake `GarroToApi` should call both methods and check the list that arrives for a repeated ID, for a clean list, for an empty list and for null.

@@ -3,6 +3,7 @@
  * wrapper also receives the jobs and jobError inherited from JobManager, so every request shares
  * that tracking and error state. The rotaCalls function is invoked when the method runs, and its
  * result is handed to the wrapper; callers observe the outcome through the returned LiveData.
+ * Arguments go to rotaCalls as given, except that a list of user ids is sent without repeats.
  */
 package com.garroto.ui.rotas.availability
 
@@ -28,13 +29,18 @@
             LiveDataApiRequest(jobs, jobError, rotaCalls.getMeAsync())
 
     /**
-     * Null start, end or userIDs are passed through unchanged to the api call.
+     * Null start, end or userIDs are passed through unchanged to the api call, and an empty userIDs
+     * list stays empty. Each user id is sent once, however often the caller lists it.
      */
     override fun getAvailabilityPatternsAsync(start: String?, end: String?, userIDs: List<Int>?): LiveDataApiRequest<List<ServiceAvailabilityPattern>> =
-            LiveDataApiRequest(jobs, jobError, rotaCalls.getAvailabilityPatternsAsync(start, end, userIDs))
+            LiveDataApiRequest(jobs, jobError, rotaCalls.getAvailabilityPatternsAsync(start, end, withoutRepeats(userIDs)))
 
+    /**
+     * The user ids are treated as in getAvailabilityPatternsAsync: each one is sent once, while null
+     * and an empty list keep their meaning.
+     */
     override fun getAvailabilityAsync(start: String, end: String, userIDs: List<Int>?): LiveDataApiRequest<List<ServiceAvailability>> =
-            LiveDataApiRequest(jobs, jobError, rotaCalls.getAvailabilityAsync(start, end, userIDs))
+            LiveDataApiRequest(jobs, jobError, rotaCalls.getAvailabilityAsync(start, end, withoutRepeats(userIDs)))
 
     override fun deleteAvailabilityPattern(patternId: Int): LiveData<CallCompleted> {
         // The response is mapped to CallCompleted, so observers receive only that marker rather
@@ -51,4 +57,11 @@
      */
     override fun createNewAvailabilityPattern(servicePatternModel: ServiceSendAvailabilityPattern): LiveDataApiRequest<ServiceAvailabilityPattern> =
             LiveDataApiRequest(jobs, jobError, rotaCalls.createAvailabilityPatternAsync(servicePatternModel))
+
+    /**
+     * Keeps the first occurrence of every user id, in the order given. Null stays null and an empty
+     * list stays empty, because "no filter" and "no users" are different requests.
+     */
+    private fun withoutRepeats(userIDs: List<Int>?): List<Int>? =
+            userIDs?.distinct()
 }
